When another VPN app takes over, or the user withdraws the VPN permission, our service never tells the main screen. It can go on showing a connection that no longer exists. A connect that reaches the tunnel step without the permission even reports itself as connected. We want the service to notice both cases, clean up as it does for an ordinary disconnect, and report the disconnected state with a message of its own, so the screen can tell it from a failed attempt and does not retry. Ordinary disconnects and failed attempts must report exactly what they report today.

Android tells a VpnService that it has lost its permission by calling onRevoke. The service does not override that method, so it gets the platform default, which only calls stopSelf. Nothing on that path goes through disconnect, and disconnect is where the tunnel is closed, currentServer is cleared and DISCONNECTED is reported. The shared state and the main screen therefore keep the last thing they were told, which for a running tunnel is CONNECTED.

The same gap appears inside connect. The comment above builder.establish() already says that it returns null without the permission, yet the result goes straight into tunnel, currentServer is set and CONNECTED is reported. A user whose permission went to another app while the attempt was running would be told that traffic is protected when no tunnel exists. The two cases belong together: if the permission is withdrawn during an attempt, cancelling the coroutine does not interrupt blocking work, so connect may still reach establish after onRevoke has run and would overwrite the correct state.

I want one way out for both, and disconnect already does nearly all of it. I give it a message parameter that defaults to the DISCONNECTED state's name, override onRevoke to call it with a new message, REVOKED, and call it the same way when establish returns null. The alternative is to write the close, clear and report steps again in onRevoke, but two copies of the teardown would drift apart. I also leave out super.onRevoke(), because its only job is stopping the service, and disconnect is the service's own full stop.

Reusing MESSAGE_FAILED would be less code, but it would do harm. The main fragment retries when the message equals MESSAGE_FAILED and the attempt is at most the configured number of retries. disconnect reports attempt 0, so a revocation sent as FAILED would pass that test for any retry setting of zero or more, and the app would start connecting again against the VPN the user has just chosen. With REVOKED the equality fails and that retry does not happen. Another try could not succeed before the permission is granted again anyway.

Take a connected service when another VPN app starts. Under the present code the fragment gets no call and the state stays CONNECTED. Afterwards it gets onVpnStatus with "REVOKED" and attempt 0, and the holder says DISCONNECTED. Now take attempt 2 with establish returning null: today tunnel is null and the report is "CONNECTED" with attempt 2, while afterwards the report is "REVOKED" with attempt 0 and currentServer is null. A plain disconnect call still sends "DISCONNECTED" and 0, since the default has the same value that report fills in by itself.

A few edges matter. If an earlier tunnel is still held when a later establish gives null, the present assignment drops the reference without closing it; keeping the result in a local first lets disconnect close the old one. When the permission vanishes mid-attempt, REVOKED may be reported twice, once from each path, which is harmless because both say the same thing. disconnect also cancels the coroutine it is called from in the null case, so connect has to return straight after the call, before it can report CONNECTED.

onRevoke is not guaranteed to arrive on the main thread. That adds no new demand on the listener, because connect already reports from an IO coroutine. What I still have to check is how the fragment displays a message it has not met before; it probably treats the text loosely, since FAILED is not simply the name of the state it comes with, but a friendlier wording for REVOKED may be worth adding there later.

Tests should pin down three things. Calling onRevoke with a tunnel up closes the descriptor, clears currentServer and sends REVOKED with DISCONNECTED. A null from establish never produces a CONNECTED report or the foreground notification. An explicit disconnect still carries the text DISCONNECTED and attempt 0.

@@ -4,7 +4,9 @@
  * sets the shared ConnectionStateHolder and tells the registered main fragment. connect resolves
  * the selected server from the database, records the public IP seen before tunnelling, runs the
  * service task, and builds a tunnel with one address, a default route and per-app exclusions. The
- * nested callbacks send the connection report and log the backend's answer.
+ * nested callbacks send the connection report and log the backend's answer. When the VPN permission
+ * is taken away, or is missing once the tunnel is due, the service disconnects by itself and
+ * reports DISCONNECTED with the REVOKED message.
  */
 package com.pro_fast_secure.FlexVPNPro.services
 
@@ -122,22 +124,42 @@
                 Logger.instance.error(e)
             }
         }
-        // establish returns null when the app has not been granted VPN permission.
-        tunnel = builder.establish()
+        // establish returns null when the app has not been granted VPN permission, or has lost it
+        // while this attempt was running. Nothing would carry the traffic then, so the attempt ends
+        // like a revocation, which also closes a tunnel still held from an earlier attempt.
+        val established = builder.establish()
+        if (established == null) {
+            disconnect(MESSAGE_REVOKED)
+            return
+        }
+        tunnel = established
         currentServer = server
         report(ConnectionState.CONNECTED, attempt)
         // Foreground status is taken only on success, since the failure path returns earlier.
         startForeground(NOTIFICATION_ID, PersistentNotifications.build(this, MainActivity::class.java))
     }
 
-    private fun disconnect() {
+    /**
+     * Called by the system when another VPN app takes over or the user withdraws the permission,
+     * not necessarily on the main thread. The default only stops the service, which would leave the
+     * screen on its last state, so this goes through the full disconnect instead.
+     */
+    override fun onRevoke() {
+        disconnect(MESSAGE_REVOKED)
+    }
+
+    /**
+     * Tears the connection down and stops the service. message tells the screen why, and defaults
+     * to the state's name for a disconnect the user asked for.
+     */
+    private fun disconnect(message: String = ConnectionState.DISCONNECTED.name) {
         // Cancels running connect coroutines but keeps the scope itself usable for a later start
         // command.
         scope.coroutineContext.cancelChildren()
         tunnel?.close()
         tunnel = null
         currentServer = null
-        report(ConnectionState.DISCONNECTED, 0)
+        report(ConnectionState.DISCONNECTED, 0, message)
         @Suppress("DEPRECATION")
         stopForeground(true)
         // With persistent_notif set, a standalone notification replaces the foreground one removed
@@ -194,6 +216,12 @@
         const val EXTRA_ATTEMPT = "attempt"
         const val MESSAGE_FAILED = "FAILED"
 
+        /**
+         * Reported with DISCONNECTED when the VPN permission is gone. Kept apart from
+         * MESSAGE_FAILED, because a retry cannot succeed until the user grants it again.
+         */
+        const val MESSAGE_REVOKED = "REVOKED"
+
         /** The main screen, told of each status change. */
         @JvmField
         var fragment: VpnMainFragment? = null
